The hex helpers in StringUtil do not round-trip. Asking bytesToHexString for upper case also upper-cases the separator, so "x" comes back as "X". Hex text written with no separator is parsed as one big number and cut to its low byte, so "0aff" in radix 16 yields a single 0xff. The text made from an empty array cannot be parsed back. Values outside 0..255 wrap silently, so "256" reads as 0.

Hex text written by one helper should parse back with the other to the same bytes. Text that cannot stand for bytes should throw NumberFormatException. The ASCII mode must stay as it is.

The hex writer builds every byte with "%02x". When upperCase is set, it then calls toUpperCase on the whole builder. That is harmless for ":", but it rewrites any separator that holds letters. With bytes {0x0a, 0xff}, separator "x" and upper case, the result today is "0AXFF". Splitting that at "x" gives the single part "0AXFF", which is not a number. The letter case of the output is meant to apply to the digits only, so the cure is to choose the format from the flag: "%02X" when upper, "%02x" when not. The separator is then appended exactly as given. The same input then gives "0AxFF". Lower-case output is byte for byte what it is today. So is upper-case output with a separator that has no letters, such as ":". I pass Locale.US to String.format, which keeps the existing Locale import in use, and I mend the comment above the append to show both cases.

The parser is where most of the mismatch lives. With a null separator and a radix other than zero, parts becomes a one-element array holding the whole string. That string then goes through Integer.parseInt and is cast to byte. "0aff" in radix 16 parses to 0x0aff and comes back as the single byte 0xff. "abc" gives 0xbc. Anything long enough overflows int and throws. The writer's natural output with no separator is exactly such a run of two-digit groups, so reading it back today loses every byte but the last.

For the separator-less case I want the string cut into groups of a fixed width. The width should be the number of digits 255 needs in the radix, which is Integer.toString(0xff, radix).length(). That gives two for radix 16, three for radix 10, eight for radix 2 and two for radix 36. So "0aff" in radix 16 becomes the parts "0a" and "ff" and then the bytes {0x0a, 0xff}. Fixed width is the only reading that works without a delimiter. A greedy longest-number split would be ambiguous as soon as leading zeros appear. If the length is not a multiple of the width I throw NumberFormatException rather than take the last, short group. A missing digit anywhere shifts every later byte, and the short length is the only sign of it. I put the cutting in a small private helper next to the method, so the parts line stays a single conditional.

Integer.toString quietly falls back to radix 10 when the radix is out of range. For that reason the radix has to be checked before the width is taken. Today an out-of-range radix already ends in NumberFormatException from parseInt, whichever branch is taken. I keep that exception type and throw it explicitly, right after the ASCII branch. That is safe because the ASCII branch handles the one legal use of radix 0, with a null separator. A call with a separator and radix 0 throws now and will still throw.

An empty input is the next gap. bytesToHexString on an empty array returns "". Passing "" back with any separator splits into the single part "", and parseInt("") throws. For the numeric modes I return an empty array when the string is empty. I do this after the radix check, so an invalid radix is still reported first, as it is today. In ASCII mode the empty string already yields an empty array through getBytes, and that path is untouched.

The last piece is range. The cast to byte keeps only the low eight bits, and the current comment even states that "256" in radix 10 gives 0. That is the same silent truncation as the separator-less case, and it also lets "-1" through as 0xff. Text that is meant to stand for bytes should not accept a value no byte has. I parse into an int first and throw NumberFormatException when the value lies outside 0..255. Only after that check do I cast. The comment above the loop has to say this instead of the old wrapping example. The doc comment of stringToByteArray also gains the fixed-width rule, its "0aff" example and the empty-string result.

I considered splitting with a negative limit so that a trailing separator would be rejected as well. That touches a different question, which is whether "0a:ff:" is malformed. The round trip never produces that text, so I leave split as it is. I also leave parseInt's acceptance of a leading plus sign alone. Within a single byte it cannot change a value into something out of range.

The callers I know of are not disturbed. The NFC record code passes a null separator with radix 0, which takes the unchanged ASCII branch. The sign-in and test code asks for lower-case hex with no separator. The MAC address formatting uses ":" in lower case. All of those produce the same strings as before. The visible behaviour changes are the upper-case output with a lettered separator, separator-less numeric parsing, empty numeric input and out-of-range values. Inputs that used to wrap or collapse now either parse correctly or throw.

Tests should pin the round trip for the empty array, a single byte and {0x0a, 0xff}. Each should run with a null separator, with ":" and with "x", in both letter cases and with radix 16. They should also check that "0AxFF" is the upper-case output for separator "x". "abc" in radix 16 with no separator should throw, as should "256" with separator "." in radix 10. An out-of-range radix with a null separator should still throw NumberFormatException. "010255" in radix 10 with no separator should give {10, (byte) 255}. Finally, one case should confirm that ASCII mode still returns the raw bytes of the string, including for the empty string.

@@ -73,21 +73,25 @@
 
     /** Two hex digits a byte, with the separator between them. */
     public static String bytesToHexString(byte[] bytes, String separator, boolean upperCase) {
+        // Only the digits follow upperCase; the separator is appended exactly as given.
+        String format = upperCase ? "%02X" : "%02x";
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < bytes.length; i++) {
             if (i > 0 && separator != null) {
                 builder.append(separator);
             }
             // Masking keeps a negative byte from printing as ffffff..; {0x0a,0xff} with ":" and
-            // upper case gives "0A:FF".
-            builder.append(String.format("%02x", bytes[i] & 0xff));
+            // upper case gives "0A:FF", and with "x" and upper case gives "0AxFF".
+            builder.append(String.format(Locale.US, format, bytes[i] & 0xff));
         }
-        return upperCase ? builder.toString().toUpperCase(Locale.US) : builder.toString();
+        return builder.toString();
     }
 
     /**
-     * The bytes that a string of numbers in the given radix stands for, split at the separator;
-     * with no separator and radix 0, the string's ASCII bytes. Null for a null string.
+     * The bytes that a string of numbers in the given radix stands for, split at the separator.
+     * With no separator the string is read in groups of as many digits as 255 takes in the radix,
+     * so "0aff" in radix 16 gives {0x0a,0xff}. With no separator and radix 0, the string's ASCII
+     * bytes. An empty string gives an empty array, and a null string null.
      */
     public static byte[] stringToByteArray(String s, String separator, int radix) {
         if (s == null) {
@@ -96,15 +100,46 @@
         if (separator == null && radix == 0) {
             return s.getBytes(Charset.forName("US-ASCII"));
         }
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new NumberFormatException("radix " + radix + " is outside "
+                    + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
+        if (s.isEmpty()) {
+            // The text bytesToHexString makes of an empty array.
+            return new byte[0];
+        }
         // Pattern.quote makes the separator literal even when it holds regex characters: "0a.ff"
         // with "." and radix 16 gives {0x0a,0xff}.
-        String[] parts = separator == null ? new String[]{s} : s.split(java.util.regex.Pattern.quote(separator));
+        String[] parts = separator == null ? splitFixedWidth(s, radix) : s.split(java.util.regex.Pattern.quote(separator));
         byte[] bytes = new byte[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            // The cast keeps the low eight bits, so "256" in radix 10 gives 0. A radix outside
-            // 2..36 or a part that is not a number throws NumberFormatException.
-            bytes[i] = (byte) Integer.parseInt(parts[i], radix);
+            // A part that is not a number, or whose value lies outside 0..255, throws
+            // NumberFormatException, so "256" in radix 10 is rejected rather than read as 0.
+            int value = Integer.parseInt(parts[i], radix);
+            if (value < 0 || value > 0xff) {
+                throw new NumberFormatException("\"" + parts[i] + "\" in radix " + radix
+                        + " does not fit in a byte");
+            }
+            bytes[i] = (byte) value;
         }
         return bytes;
     }
+
+    /**
+     * The string cut into parts of as many digits as 255 takes in the radix: two in radix 16,
+     * three in radix 10. A length that is not a multiple of that width throws
+     * NumberFormatException, as a missing digit would otherwise shift every later byte.
+     */
+    private static String[] splitFixedWidth(String s, int radix) {
+        int width = Integer.toString(0xff, radix).length();
+        if (s.length() % width != 0) {
+            throw new NumberFormatException("\"" + s + "\" is not a whole number of "
+                    + width + "-digit bytes in radix " + radix);
+        }
+        String[] parts = new String[s.length() / width];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = s.substring(i * width, (i + 1) * width);
+        }
+        return parts;
+    }
 }
